The wheel only ever moves while the finger is on it. Releasing it makes the rows jump straight back to the centre position. A quick flick does nothing beyond the distance the finger covered, so long lists such as days of the year or years have to be dragged item by item. The wheel should behave like a platform picker. A fast release should keep it spinning and slowing down, wrapping on cyclic wheels and stopping at the first or last item otherwise. Every stop, after a drag or a spin, should glide the nearest item into the centre instead of snapping. Touching the wheel again should stop it where it is.

Today the wheel's motion lives entirely in onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's movement to offset and then runs two while loops. Whenever offset passes half an item height, they step currentItem through setCurrentItem and pull offset back by one item height. ACTION_UP and ACTION_CANCEL set offset to 0 and invalidate. Nothing moves the wheel once the finger is gone, and the view records nothing about how fast the finger was going.

That causes two visible problems. The first is the snap on release. With valueTextSize 35, getItemHeight gives 52. A drag of 20 pixels leaves offset at 20, and on release onDraw immediately draws every row 20 pixels higher than the frame before. A drag of 30 pixels steps to the previous item and leaves offset at 30 minus 52, that is -22, and release jumps the rows 22 pixels down. The second problem is the lack of momentum. The popups build wheels over 365 days of the year and over ranges of years, and covering ten items means dragging 520 pixels by hand.

I want two phases of motion after release, and android.widget.Scroller covers both. Scroller.fling gives a decelerating position from an initial velocity. Scroller.startScroll gives a short eased move over a fixed distance. Both are driven from computeScroll, which the framework calls during drawing, so an invalidate on each frame keeps the animation going without threads or handlers. The release velocity comes from a VelocityTracker fed with the same MotionEvents onTouchEvent already receives. The threshold for "fast" comes from ViewConfiguration's scaled minimum and maximum fling velocity, so it follows the device density instead of a made-up pixel constant. All three classes are in the Android framework the view already builds against, so the change needs only three imports.

The drag loops themselves are right and must not be duplicated, so I move them into a private moveBy(float delta). It adds delta to offset and runs the same two loops with the same non-cyclic end checks. The only difference is the exit at an end. The old code sets offset to 0 and breaks, and the second loop then finds nothing to do. moveBy sets offset to 0 and returns true, which tells the caller the wheel hit its first or last item. ACTION_MOVE now just calls moveBy with the finger delta, so dragging behaves exactly as it does now. computeScroll calls moveBy with the scroller's position change since the last frame, kept in lastScrollY. That way a fling steps items, notifies listeners and honours isCyclic by the very same rules as a drag.

On ACTION_UP I add the event to the tracker, compute the velocity in pixels per second capped at maxFlingVelocity, and recycle the tracker. If the absolute velocity exceeds minFlingVelocity, I start scroller.fling from 0 with that y velocity and bounds of plus and minus Integer.MAX_VALUE / 2. The scroller itself must not limit the travel, because the real limits are the item ends, which moveBy enforces, and a cyclic wheel has none. The sign works out without conversion: a downward flick gives a positive velocity, the scroller's y grows, offset grows, and moveBy steps towards earlier items, just as a downward drag does. A slow release goes straight to the settle.

The settle is startSettle. It rounds -offset to whole pixels and runs startScroll over that distance for SETTLE_DURATION, 200 milliseconds, with the scroller's default easing. When the rounded distance is 0 it just clears offset and redraws. The 20 pixel drag above now animates offset from 20 down to 0 over 200 ms instead of jumping. The 30 pixel drag animates from -22 to 0, with currentItem already moved one back as before. Rounding leaves at most half a pixel, which is far below the half-item threshold, so the settle never steps an item. When it ends, computeScroll sets offset to exactly 0, so the resting state is the same as today's.

computeScroll has to tell the fling from the settle, because a finished fling must start a settle and a finished settle must not. A boolean settling does that. startSettle sets it, and a fling, a new touch or a hit end clears it. Scroller.computeScrollOffset returns true on the frame where it reaches the end and marks itself finished, so checking isFinished after applying that frame's delta catches the last frame once. If moveBy reports an end during a fling, I force the scroller to finish and leave offset at the 0 moveBy set. A non-cyclic wheel flung towards its first item therefore stops dead on it, just as a drag past it does today.

A touch during motion must grab the wheel. ACTION_DOWN forces the scroller to finish, clears settling, and obtains or clears the tracker before recording lastY. I deliberately leave offset alone, so the rows stay under the finger and the next ACTION_MOVE continues from there. ACTION_CANCEL recycles the tracker and settles without a fling, since a cancelled gesture should not throw the wheel anywhere.

Several edge cases need care. onTouchEvent still returns false for a missing or empty adapter, so no scroll can start then. An adapter could still be replaced by an empty one mid-animation, since the date helper swaps the day wheel's adapter from a change listener. For that case computeScroll checks the adapter, stops the scroller and zeroes offset, rather than letting moveBy compare against a count of 0. A non-empty replacement during a fling is harmless, because setAdapter already clamps currentItem and moveBy reads the count afresh. I also override onDetachedFromWindow to stop the scroller, clear the offset and recycle the tracker, so a popup closed mid-spin leaves no pending animation and does not hold the tracker.

Listener behaviour keeps its present shape. Each item passed during a fling goes through setCurrentItem and fires onChanged with old and new index, once per step. A fast spin over 365 days therefore produces many callbacks. The date helper's listener rebuilds the day adapter on each one, which is the same work a long drag already causes and stays correct. Callers that read getCurrentItem after the popup closes get the item the wheel came to rest on. setCurrentItem from code remains an immediate jump with no animation, so the initial positions set by the popups are unchanged.

I considered a simpler path: keep the snap and only add momentum by stepping items from a velocity-based count on release. That would still jump the rows and would not show intermediate items sliding past, so the wheel would not read as spinning. A ValueAnimator could also animate offset, but it would need separate code for deceleration, and it fits less well with the per-frame delta model moveBy already uses.

Comments have to follow the behaviour. The header comment gains a sentence about the spin and the settle. The offset field comment no longer says it is reset to 0 on release, but says it returns to 0 once the wheel comes to rest. The comment on release describes the fling-or-settle choice.

A test should pin down several things. First, a slow release leaves getCurrentItem unchanged and ends with offset 0 after the settle time. Second, a fling on a non-cyclic wheel from item 0 downwards stops at 0 without any onChanged call. Third, a fling on a cyclic wheel of 12 items upwards from 11 passes through 0. Fourth, a touch down during a fling stops further onChanged calls. Fifth, a drag of 30 pixels at text size 35 still moves to the previous item exactly as before.

@@ -2,6 +2,8 @@
  * A View that draws adapter items around currentItem and turns vertical drags into item changes.
  * onTouchEvent moves offset and calls setCurrentItem, which wraps or rejects indexes and notifies
  * listeners. onDraw shifts every row by offset, so the wheel follows the finger between steps.
+ * A fast release keeps the wheel spinning with a Scroller that slows down, and every stop ends
+ * with a short animation that brings the nearest item back to the centre.
  */
 package com.jalvovo.medicinebox.view.whee;
 
@@ -10,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,9 @@
 
 	/** 可见项数 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** 回到中心的动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
 
 	private AbWheelAdapter adapter;
 	private int currentItem = 0;
@@ -36,13 +44,28 @@
 	private List<AbOnWheelChangedListener> changingListeners = new ArrayList<AbOnWheelChangedListener>();
 	/**
 	 * lastY is the previous touch y. offset is the drag in pixels since the last step; it stays
-	 * within half an item during a drag and is reset to 0 on release.
+	 * within half an item while the wheel moves and returns to 0 once the wheel comes to rest.
 	 */
 	private float lastY;
 	private float offset;
+	/**
+	 * scroller drives both the fling after a fast release and the short settle that follows it.
+	 * lastScrollY is the scroller position already applied to offset, and settling tells the two
+	 * phases apart.
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollY;
+	private boolean settling;
 
 	public AbWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public AbWheelAdapter getAdapter() {
@@ -127,6 +150,48 @@
 	private int getItemHeight() {
 		// Rows are 1.5 times the text size in integer pixels: size 35 gives 52.
 		return valueTextSize * 3 / 2;
+	}
+
+	/**
+	 * 按像素转动滚轮，越过半项时换到相邻项。非循环时到了首尾项就停住，
+	 * 返回 true 表示撞到了首尾。
+	 */
+	private boolean moveBy(float delta) {
+		int itemHeight = getItemHeight();
+		offset += delta;
+		// 向下拖出上一项，向上拖出下一项
+		while (offset > itemHeight / 2f) {
+			if (!isCyclic && currentItem == 0) {
+				offset = 0;
+				return true;
+			}
+			offset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2f) {
+			if (!isCyclic && currentItem == adapter.getItemsCount() - 1) {
+				offset = 0;
+				return true;
+			}
+			offset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		return false;
+	}
+
+	/** 把离中心最近的项用短动画移回中心 */
+	private void startSettle() {
+		lastScrollY = 0;
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			settling = false;
+			offset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -201,41 +266,97 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
-		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在转动的滚轮，从当前位置接着拖
+			scroller.forceFinished(true);
+			settling = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// 向下拖出上一项，向上拖出下一项
-			while (offset > itemHeight / 2f) {
-				if (!isCyclic && currentItem == 0) {
-					offset = 0;
-					break;
-				}
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f) {
-				if (!isCyclic && currentItem == adapter.getItemsCount() - 1) {
-					offset = 0;
-					break;
-				}
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release keeps the wheel turning; a slow one brings the nearest item back to
+			// the centre.
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (Math.abs(velocity) > minFlingVelocity) {
+				settling = false;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				startSettle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing the finger brings the current item back to the centre.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			startSettle();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			settling = false;
 			offset = 0;
-			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean hitEnd = moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (hitEnd) {
+			// 非循环滚轮甩到首尾项时就地停住
+			scroller.forceFinished(true);
+			settling = false;
+		} else if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				offset = 0;
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		settling = false;
+		offset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
